When the tour package screen is already open and is reused for another intent, nothing happens: a tapped food notification or a dish link leaves the old content on display, because content is only chosen at creation. A reused screen should show what the new intent asks for, just as a fresh launch would, with no leftover filter or back history from the earlier content. An intent carrying neither data nor extras should leave an open listing alone. Asking the screen to refresh its listing while food details are showing should do nothing rather than crash.

The activity decides what to show from its intent, and that decision is written straight into onCreate. It reads the extras, looks at the "noti" flag, then at the data URI, and finally commits either FoodDetailsFrag or TourPackage_Listing. All of it works on getIntent(), once, while the activity is being created.

Android does not always create a new activity for a new intent. If the activity is already on top and the sender uses a single-top flag, or the launch mode asks for it, the platform hands the intent to the existing instance through onNewIntent. The routing code in onCreate does not run again then, so the intent is received and has no visible effect. Whether today's notification builder or the manifest asks for reuse still has to be checked. The activity is plainly meant as a target for notifications and links, though, so it should cope with both forms of delivery.

A concrete case: the listing is open and a link arrives whose part after the prefix is food/dish/42. On a fresh launch the split gives three segments, size() > 2 holds, and dish_id becomes "42". With a reused activity the present code never gets that far: the listing stays and getIntent() still returns the old intent. With the routing available to onNewIntent, the same link gives the same three segments, the same "42", and food details replace the listing.

The second case is a notification with "noti" set to true. On a fresh launch isNoti becomes true and the food fragment receives all the extras. There is a trap if I simply call the present code twice, because isNoti is a field and is only assigned when extras are present. After a notification launch it would stay true, and a later link without extras would land in the notification branch with null arguments. Making it a local variable inside the routing method removes that carry-over, and as it is private no other class can depend on it.

So I move the choice into a method that takes an intent, showContentFor, and call it from both onCreate and onNewIntent. The alternative of finishing the activity and starting it again with the new intent would reuse onCreate unchanged, but it flashes the screen and works against a sender who asked for the instance to be reused. Copying the branches into onNewIntent would be worse, since the two copies would drift apart.

The three branches currently each build a transaction, two with add and one with replace. On a fresh launch the container is empty, so the two amount to the same thing. On a reused activity add would put food details on top of the listing and leave both alive. Everything therefore goes through one openFragment method that uses replace, and the branches only say which fragment and which arguments they want. The arguments are unchanged: the whole extras for a notification and for the listing, and a bundle holding only dish_id for a link.

Replacing the container is not quite enough, because other fragments have probably been put on the back stack by then, the filter screen being the likely one. If those entries survived, pressing back from the new food details could undo an old transaction and bring back pieces of the previous content. I pop the whole back stack before the replacement, which on a fresh launch finds nothing to pop. I considered putting the new content on the back stack so that back returns to the listing, but a fresh launch does not behave that way, and matching a fresh launch is the clearest rule.

The public filterModel field belongs to the same cleanup. The listing reads its categories and the filter fragment reads its selected price range, both through the activity. A newly created activity starts with null there, so a new listing should not inherit the model of the one it replaces. I pop immediately rather than deferring it, so that fragments taken off the stack are dealt with while the model is still set, and clear the field only afterwards. I leave the static flags alone: they already persist from one launch to the next, so a reused activity is no different from a new one in that respect.

An intent with neither data nor extras needs some thought. Treated strictly like a launch, it would throw away a listing that the user may have filtered and build an identical, unfiltered one. Such an intent only says that this screen should be in front, so when a listing is already added I leave it as it is and return early. If food details are on display instead, the same empty intent does open the listing, since that is what a launch with it shows. A listing that has been replaced but is still remembered by the fragment manager does not count, hence the isAdded() check.

I call setIntent only when the new intent is acted on. That keeps getIntent() in step with the content being shown, which matters for any fragment that looks at the activity's intent. On the early return the old intent still describes the listing on screen, so it is right for it to stay.

handleTransaction has to change as well. It casts whatever sits at index 0 of the fragment list to TourPackage_Listing, which is already wrong when food details were opened and ends in a ClassCastException. Once content can be swapped during the activity's life, that situation becomes easier to reach, and position says even less about type. I look for the first fragment that is a TourPackage_Listing and call update() on it. When the listing is at index 0, as callers rely on now, the same object is found; when there is none, the call does nothing, because there is nothing to refresh. The same lookup serves the empty-intent check, where it also tolerates a null fragment list, which older support library versions may return.

Restoring needs no extra work. With a saved state, onCreate still returns before any routing, and the fragment manager brings back whichever fragment was there last. If the activity is recreated in order to receive a new intent, the restore comes first and onNewIntent then replaces the restored content. Committing at that point is allowed, since the support library's onNewIntent clears the state-saved mark, which is why the super call comes first.

Errors keep the present treatment. showContentFor has the same empty catch as onCreate, and because the fragment is chosen before the container is touched, extras that cannot be read leave the current content standing instead of bringing down a running screen. I do not like silent catches much, but changing that policy is a separate question.

A test should open the listing, deliver an intent whose link ends in food/dish/42, and check that the container holds FoodDetailsFrag with dish_id "42", that the back stack is empty and that filterModel is null. It should then deliver a link with only food/dish, which has two segments, and expect the listing again. Another should deliver an intent without data or extras to an open listing and check that the same fragment instance is still there. One more should call handleTransaction while food details are showing and expect no exception. It is also worth sending a notification first and a link afterwards, to pin down that the flag does not carry over.

@@ -1,13 +1,17 @@
 /*
  * Hosts either a food details fragment or the tour package listing in one container, chosen from
- * the launching intent: a notification flag, a deep-link path, or neither. The same analytics
+ * the launching intent: a notification flag, a deep-link path, or neither. An intent that reaches
+ * the activity while it is already open is handled in the same way. The same analytics
  * event and screen name are logged in onCreate, onStart and onStop. handleTransaction lets callers
- * make the listing fragment refresh itself.
+ * make the listing fragment, if there is one, refresh itself.
  */
 package com.telnevik.app.ui.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -22,7 +26,6 @@
 
 public class TourPackageActivity extends AppCompatActivity {
     public FilterModel filterModel = null ;
-    private boolean isNoti=false;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Static, so their values are shared by every instance of this activity and persist between
@@ -51,7 +54,38 @@
             }
 
 
-            Bundle extras = getIntent().getExtras();
+            showContentFor(getIntent());
+        }
+        catch (Exception  e){}
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already open and is reused for an intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that asks for nothing in particular leaves a listing that is already in place
+        // alone, together with the user's filter.
+        TourPackage_Listing listing = findListing();
+        if (intent.getData() == null && intent.getExtras() == null
+                && listing != null && listing.isAdded()) {
+            return;
+        }
+
+        setIntent(intent);
+        showContentFor(intent);
+    }
+
+    /**
+     * Chooses the fragment an intent asks for and puts it in the container. An exception while
+     * choosing is ignored and leaves the current content in place.
+     */
+    private void showContentFor(Intent intent) {
+        try {
+            boolean isNoti = false;
+            Bundle extras = intent.getExtras();
             if (extras != null) {
 
                 // A true "noti" extra skips deep-link handling and opens food details with all
@@ -60,7 +94,7 @@
             }
 
             if (!isNoti) {
-                Uri path = getIntent().getData();
+                Uri path = intent.getData();
                 List<String> path_strings = null;
                 if (path != null) {
                     // Strips the app's deep-link prefix from the data URI and splits the rest on
@@ -72,41 +106,54 @@
                 // With no data URI, or fewer than three segments, the tour package listing is
                 // shown with the intent extras as its arguments.
                 if (path != null && path_strings.size() > 2) {
-                    FoodDetailsFrag detailsFragment = new FoodDetailsFrag();
                     Bundle extras_ = new Bundle();
                     extras_.putString("dish_id", path_strings.get(2));
-
-                    detailsFragment.setArguments(extras_);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container_product, detailsFragment).commit();
+                    openFragment(new FoodDetailsFrag(), extras_);
                 }
                 else {
-
-                    TourPackage_Listing tourPackage_listing = new TourPackage_Listing();
-                    Bundle extras_ = getIntent().getExtras();
-                    tourPackage_listing.setArguments(extras_);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container_product, tourPackage_listing).commit();
+                    openFragment(new TourPackage_Listing(), extras);
                 }
             } else {
-                FoodDetailsFrag foodDetailsFrag = new FoodDetailsFrag();
-                Bundle extras_ = getIntent().getExtras();
-                foodDetailsFrag.setArguments(extras_);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container_product, foodDetailsFrag).commit();
+                openFragment(new FoodDetailsFrag(), extras);
             }
 
         }
         catch (Exception  e){}
+    }
+
+    private void openFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+
+        // A reused activity may still hold back stack entries and a filter that belong to the
+        // earlier content. The pop is immediate so that the popped fragments still find the filter.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        filterModel = null;
+        manager.beginTransaction()
+                .replace(R.id.fragment_container_product, fragment).commit();
+    }
+
+    /** Returns the first listing fragment, or null when the activity has none. */
+    private TourPackage_Listing findListing() {
+        // Older support library versions return null here when there are no fragments.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof TourPackage_Listing) {
+                    return (TourPackage_Listing) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     public void handleTransaction()
     {
-        // Assumes the first fragment is the listing; when the activity opened food details
-        // instead, this cast throws a ClassCastException.
-        TourPackage_Listing tourPackage_listing = (TourPackage_Listing) getSupportFragmentManager().getFragments().get(0);
-        tourPackage_listing.update();
+        // When the activity shows food details instead, there is no listing to refresh.
+        TourPackage_Listing tourPackage_listing = findListing();
+        if (tourPackage_listing != null) {
+            tourPackage_listing.update();
+        }
     }
 
     @Override
